The home wallpaper grid is locked to three columns. The count is hard-coded where the grid layout manager is built, and again in the span lookup that makes ad entries fill a whole row. There is no way to show a denser or roomier grid.

The count should come from a stored "home_grid_columns" setting, kept as a string like the other home settings. It should fall back to three when the setting is missing or unusable, and stay within a sensible range. Other code should be able to change it while the screen is open. Ad rows must keep spanning the full width whatever the count.

Today onCreateView builds the wallpaper grid with `new GridLayoutManager(getActivity(), 3)`. The span-size lookup then returns a literal 3 for any entry whose `isAd()` is true. The two numbers agree only because someone kept them in sync by hand, and the comment above the layout manager says as much. Nothing lets the column count vary. The only way to get two or four thumbnails per row is to change two literals and rebuild.

The feature I want is a configurable column count. Other home-screen options in this class, such as "home_show_rectangle_banner_ad" and "admob_rect_banner_ad_id", are read from `appPreferences.preferences` as strings. They are probably written from a remote or stored configuration. To fit that pattern, I read a new string key, "home_grid_columns", instead of inventing an int-typed setting that would behave differently from its neighbours. I hold the resolved value in a field, `gridColumns`. Both the layout manager and the span lookup read that field, so they can no longer drift apart. The lookup's anonymous class already reads `wallpaperAdapter` through the enclosing instance, so reading `gridColumns` the same way adds no new coupling.

Parsing needs care. A missing or empty string should give the current behaviour, three columns, so installs that never set the key see no change. A non-numeric value must not crash onCreateView. I catch NumberFormatException and fall back. The click handlers in this file call `Integer.parseInt` on "count" without protection, and I do not want to copy that. The key might also have been written as an int by some other code. In that case `getString` throws ClassCastException, so I treat that as unusable and fall back too. Numeric values outside the range are clamped rather than rejected. One column would make every ad row look the same as a wallpaper row, and six or more would make the thumbnails unreadable. I use a minimum of 2 and a maximum of 4, exposed as constants next to `DEFAULT_GRID_COLUMNS`.

For changing the count while the screen is open, I add a setter. It clamps the value, stores it back as a string with `commit()`, matching how this class writes "count", and calls `gridLayoutManager.setSpanCount` when the grid already exists. `setSpanCount` requests a layout and invalidates the span index cache of the lookup. The lookup returns `gridColumns` for ads, so ad rows widen or narrow with the new count without any adapter notification. If the fragment is not attached, `getActivity()` is null. Then I skip persisting but still update the field, so the next onCreateView still reads whatever is stored.

I considered putting the count in the fragment arguments, as "show_double" already is. HomeActivity creates its HomeFragment instances with a plain `new HomeFragment()`, and the count is a user or configuration choice rather than something per-instance. A shared preference means both the trending and popular fragments show the same grid, which is what a user would expect.

Here are some examples. With the key absent, the present code gives three columns and an ad at position 6 takes spans 3. The new code reads null, returns DEFAULT_GRID_COLUMNS, and gives exactly the same result. With "2" stored, the present code ignores it and still shows three columns. The new code gives a two-column grid, the ad at position 6 takes 2 spans, and it still sits on its own row. With "7" stored, the new code clamps to 4. With "abc" it falls back to 3 instead of throwing.

The `setHasFixedSize(true)` call stays valid. The grid's own size still does not depend on its contents, only the arrangement inside it does. `refreshAdItems` and `showWallpapers` need no change, because they never mention the column count. The full `notifyDataSetChanged` after inserting ads already forces every span to be recomputed against the current `gridColumns`.

Some comments become false and have to be mended. The one above `setLayoutManager` says "Three columns". The one in the lookup explains the ad span in terms of a fixed 3. The class header says nothing wrong, but it is the natural place to say that the grid width is now configurable and that ad rows span it whatever it is. The `rectBannerAd` field and everything HomeHighBannerAdListener and the existing ads test touch stay as they are.

A test should pin down the parsing. A missing key, empty string, "abc" and an int-typed value all give 3. "2" gives 2, "5" gives 4, "1" gives 2 and " 3 " gives 3, since I trim before parsing. It should also check that after calling the setter with 2 on a created view, the grid layout manager reports a span count of 2 and the lookup returns 2 for an ad entry. Finally it should check that "home_grid_columns" then reads back as "2".

@@ -3,9 +3,10 @@
  * editor and category lists, shows an optional rectangle banner ad, and wires click handlers that
  * open other screens. The grid stays empty until showWallpapers installs a WallpaperAdapter. That
  * method then merges native ad entries into the adapter's list, either at once or when the
- * application reports that native ads are ready. The grid's span lookup reads the adapter's
- * current list, so ad entries fill a whole row. The banner AdView and its container are public
- * fields that HomeHighBannerAdListener reads and replaces when the first ad fails to load.
+ * application reports that native ads are ready. The grid's column count comes from a stored
+ * setting (three when unset or invalid), and its span lookup reads the adapter's current list,
+ * so ad entries fill a whole row at any column count. The banner AdView and its container are
+ * public fields that HomeHighBannerAdListener reads and replaces when the first ad fails to load.
  */
 package app.favourites;
 
@@ -68,6 +69,16 @@
      * Kept as a field because the span-size lookup is attached to it after the grid is set up.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Column count used when the "home_grid_columns" setting is missing or unusable.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Current column count of the wallpaper grid; ad rows span this many columns.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
     public RecyclerView editorList;
     public RecyclerView categoryList;
 
@@ -108,8 +119,10 @@
         // Lets RecyclerView skip measuring itself again when items change, since the grid's own
         // size does not depend on its contents.
         wallpaperList.setHasFixedSize(true);
-        // Three columns; the span lookup below uses the same count of 3 for full-width ad rows.
-        wallpaperList.setLayoutManager(gridLayoutManager = new GridLayoutManager(getActivity(), 3));
+        // The column count comes from the stored "home_grid_columns" setting, falling back to
+        // DEFAULT_GRID_COLUMNS; the span lookup below uses the same count for full-width ad rows.
+        gridColumns = readGridColumns();
+        wallpaperList.setLayoutManager(gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns));
 
         editorList = view.findViewById(R.id.rv_editor_wallpaper);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -336,9 +349,9 @@
                 // inside get; the catch turns that into a single-column span instead of a crash.
                 try {
                     if (wallpaperAdapter != null && wallpaperAdapter.wallpapers.size() > 0) {
-                        // With 3 columns, an ad at position 6 takes all 3 spans and so occupies
-                        // its own row, while each wallpaper takes 1.
-                        return wallpaperAdapter.wallpapers.get(position).isAd() ? 3 : 1;
+                        // An ad takes all gridColumns spans and so occupies its own row, while
+                        // each wallpaper takes 1; with 3 columns an ad at position 6 takes 3.
+                        return wallpaperAdapter.wallpapers.get(position).isAd() ? gridColumns : 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,6 +364,51 @@
         return view;
     }
 
+
+    /**
+     * Reads the grid column count from the "home_grid_columns" setting. A missing, empty,
+     * non-numeric or non-string value gives DEFAULT_GRID_COLUMNS; other values are clamped to
+     * the range MIN_GRID_COLUMNS to MAX_GRID_COLUMNS.
+     */
+    public int readGridColumns() {
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        String stored;
+        try {
+            stored = prefs.preferences.getString("home_grid_columns", null);
+        } catch (ClassCastException e) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        try {
+            return clampGridColumns(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+    }
+
+    public static int clampGridColumns(int columns) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the grid column count, clamped to the allowed range, and stores it as a string so
+     * the next view creation uses the same count. An existing grid is re-laid out at once; ad
+     * rows follow because the span lookup reads gridColumns.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = clampGridColumns(columns);
+        Context context = getActivity();
+        if (context != null) {
+            SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
+            editor.putString("home_grid_columns", String.valueOf(gridColumns));
+            editor.commit();
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumns);
+        }
+    }
 
     /**
      * Entry point for data: does nothing if the view has not been created yet, because
